The layered paint drawable looks like a raised button: a darker strip shows under the coloured face. But it never reacts to touch. A cell that uses it as a button stays frozen when the user presses it, and each caller would have to rebuild the two layers by hand to fake a pressed look. I want the drawable utilities to offer a pressable version of the layered button. At rest it should look exactly like today's layered drawable. While pressed, its face should sink so the darker strip disappears. The existing layered and swatch drawables must keep their current results.

Today createLayeredDrawable builds two ShapeDrawables on the rounded corner shape. The bottom one is painted with getShadedColor, which scales each channel by 165/255. The top one is painted with the model's getColour. They are wrapped in a LayerDrawable where layer 0 fills the bounds and layer 1 is inset by bottomInset from the bottom. The visible darker band is exactly bottomInset pixels tall, and that band is what makes the shape read as a raised key. What the drawable lacks is any state. Nothing changes between rest and pressed, so a cell that uses it as a tappable button gives no feedback.

The natural platform answer is a StateListDrawable whose pressed entry is another layered drawable. That second drawable has the same colours but different insets. Callers can then set it as a background and the view's own press state drives the switch. Building the pressed look inside this class keeps the insets, shading and corner radius in one place. Otherwise every cell would have to recompute them.

I can't simply change createLayeredDrawable to return a state list. Its result is cast to LayerDrawable in a test, and one cell calls mutate on it and uses it as a plain layered background. So that method has to keep returning the same LayerDrawable with the same insets. I will add a separate public entry point, createPressableDrawable, and leave both existing methods returning what they return now.

To avoid duplicating the layer construction, I'll move the body of createLayeredDrawable into a private helper, createLayers. It takes a pressed flag and returns an unmutated LayerDrawable. The resting branch keeps today's exact calls: setLayerInset(0, 0, 0, 0, 0) and setLayerInset(1, 0, 0, 0, bottomInset). createLayeredDrawable then becomes the null check followed by createLayers(context, colour, false).mutate(). That is the same object type, built by the same steps as before. The bottomInset lookup and its comment move into the helper with it.

For the pressed branch, both layers get setLayerInset(index, 0, bottomInset, 0, 0). They occupy the same lower rectangle, the coloured face covers the darker shape completely, and the strip of height bottomInset above them stays transparent. The face seems to have dropped by the strip's height. I considered a simpler version that only drops the top layer's inset and leaves layer 0 filling the bounds. That would leave a darker band at the top instead, which looks like a shadow above the key rather than a key pushed down. Moving both layers keeps the outline of the pressed key the same height as the resting face.

Here is a worked example. Give the drawable bounds of 0, 0, 100, 40, and say the layer dimension resolves to 4 pixels. Today, and in the new resting state, layer 0 spans y 0 to 40 and layer 1 spans y 0 to 36, leaving the darker band from 36 to 40. In the pressed state, both layers span y 4 to 40. The band from 0 to 4 is empty, and nothing darker is visible because layer 1 sits exactly on top of layer 0. For a model whose R, G and B strings are "200", "100" and "0", the hidden bottom layer is still painted rgb(129, 64, 0), the same shade as at rest.

The state list gets two entries, in this order: android.R.attr.state_pressed mapped to the pressed layers, then an empty state set mapped to the resting layers. StateListDrawable picks the first entry that matches. If the empty wildcard came first, it would always win and the press would never show, so the order matters. The file's own R refers to the app resources, so the platform attribute has to be written fully qualified as android.R.attr. StateListDrawable needs a new import next to the other drawable imports.

The shared shape needs some care. cornerShape is a single static RoundRectShape. A ShapeDrawable resizes its shape whenever its bounds change, and the existing comment says each drawable is mutated so it draws with its own copy. I keep that discipline. Each LayerDrawable handed to the state list is mutated before it is added, and the state list itself is mutated before it is returned. The pressable drawable therefore gets the same treatment as the layered one. In the pressed state the two layers have identical bounds anyway, so even a shared shape would be resized to one height. The resting state is exactly today's situation. I'll extend the comment on cornerShape to say that each state of the pressable drawable is mutated too, so it stays true.

The file's header comment describes only the layered and swatch forms. With a third public form it would be incomplete, so I'll add a sentence describing the pressable form and how its pressed state moves both layers. The helper gets its own doc comment explaining the two inset arrangements. That way a later reader doesn't have to reverse-engineer why the pressed branch insets from the top.

A few edge cases carry over unchanged. If the bounds are shorter than bottomInset, the top layer at rest already gets a non-positive height, and in the pressed state both layers would. That is no worse than today, and it only happens with a view smaller than the strip. Component strings that are null or not numeric still make Integer.parseInt throw, and now they do so from either layered entry point, because both go through getShadedColor. The null check on the model stays at the top of each public method so the message is the same. createSwatchDrawable is untouched.

Callers gain an option and lose nothing. createLayeredDrawable still returns a LayerDrawable with identical layers, colours and insets, so the cast in the test and the cell's extra mutate call behave as before. The swatch path is unchanged. A cell that wants press feedback can switch its background to createPressableDrawable and get the resting appearance until the view is pressed.

A test should pin down several things. createPressableDrawable returns a StateListDrawable. With the state set to state_pressed and bounds of 0, 0, 100, 40, the current drawable is a LayerDrawable whose two children both have bounds starting at y equal to the layer dimension and ending at 40. With an empty state set, the current child's layer 1 ends at 40 minus that dimension while layer 0 fills the bounds. The child colours should match getColour for the top and the shaded colour for the bottom. The existing cast of createLayeredDrawable's result to LayerDrawable should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds rounded-rectangle drawables coloured from a PaintItemModel. The layered form stacks two
  * shapes: a bottom one in a darker shade and a top one in the model's colour. The top shape is
- * inset from the bottom so a darker strip shows below it. The swatch form is a single shape. Both
- * take the shared RoundRectShape from getCornerShape, and the shade is computed from the model's
- * R, G and B strings parsed as integers.
+ * inset from the bottom so a darker strip shows below it. The pressable form switches between the
+ * layered look at rest and a pressed look in which both shapes drop by the strip's height, so the
+ * top one hides the darker strip. The swatch form is a single shape. All of them take the shared
+ * RoundRectShape from getCornerShape, and the shade is computed from the model's R, G and B
+ * strings parsed as integers.
  */
 package com.jalromex.popjam.ui.new_structure.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 import com.jalromex.popjam.model.bean_items.PaintItemModel;
@@ -27,30 +30,32 @@
 
     /**
      * Built once from the first context's resources. A ShapeDrawable resizes its shape to its
-     * bounds, so each drawable made here is mutated to draw with its own copy.
+     * bounds, so each drawable made here, including each state of a pressable drawable, is
+     * mutated to draw with its own copy.
      */
     private static RoundRectShape cornerShape;
 
     public static Drawable createLayeredDrawable(Context context, PaintItemModel colour) {
         checkNotNull(colour, "The colour model cannot be null!");
 
-        // Height of the darker strip: layer 1 is inset this many pixels from the bottom while
-        // layer 0 fills the bounds.
-        final int bottomInset = context.getResources().getDimensionPixelSize(R.dimen.app_rounded_view_layer_bottom);
+        return createLayers(context, colour, false).mutate();
+    }
 
-        final ShapeDrawable bottom = new ShapeDrawable(getCornerShape(context));
-        final ShapeDrawable top    = new ShapeDrawable(getCornerShape(context));
+    /**
+     * Builds a layered drawable that reacts to touch: at rest it looks like
+     * {@link #createLayeredDrawable}, and while pressed both layers drop by the height of the
+     * darker strip, so the top face covers it and appears pushed down.
+     */
+    public static Drawable createPressableDrawable(Context context, PaintItemModel colour) {
+        checkNotNull(colour, "The colour model cannot be null!");
 
-        bottom.getPaint().setColor(getShadedColor(colour));
-        top.getPaint().setColor(colour.getColour());
+        final StateListDrawable states = new StateListDrawable();
 
-        final Drawable[] layers = new Drawable[] { bottom, top };
-        final LayerDrawable layered = new LayerDrawable(layers);
+        // The first matching entry wins, so the pressed state must come before the wildcard.
+        states.addState(new int[] { android.R.attr.state_pressed }, createLayers(context, colour, true).mutate());
+        states.addState(new int[] { }, createLayers(context, colour, false).mutate());
 
-        layered.setLayerInset(0, 0, 0, 0, 0);
-        layered.setLayerInset(1, 0, 0, 0, bottomInset);
-
-        return layered.mutate();
+        return states.mutate();
     }
 
     public static Drawable createSwatchDrawable(Context context, PaintItemModel colour) {
@@ -66,6 +71,36 @@
         layered.setLayerInset(0, 0, 0, 0, 0);
 
         return top.mutate();
+    }
+
+    /**
+     * Stacks the darker bottom shape and the coloured top shape. At rest layer 0 fills the bounds
+     * and layer 1 is inset from the bottom, leaving the darker strip visible below it. Pressed,
+     * both layers are inset from the top by the same amount instead, so layer 1 hides layer 0
+     * entirely and the strip above them stays empty.
+     */
+    private static LayerDrawable createLayers(Context context, PaintItemModel colour, boolean pressed) {
+        // Height of the darker strip.
+        final int bottomInset = context.getResources().getDimensionPixelSize(R.dimen.app_rounded_view_layer_bottom);
+
+        final ShapeDrawable bottom = new ShapeDrawable(getCornerShape(context));
+        final ShapeDrawable top    = new ShapeDrawable(getCornerShape(context));
+
+        bottom.getPaint().setColor(getShadedColor(colour));
+        top.getPaint().setColor(colour.getColour());
+
+        final Drawable[] layers = new Drawable[] { bottom, top };
+        final LayerDrawable layered = new LayerDrawable(layers);
+
+        if (pressed) {
+            layered.setLayerInset(0, 0, bottomInset, 0, 0);
+            layered.setLayerInset(1, 0, bottomInset, 0, 0);
+        } else {
+            layered.setLayerInset(0, 0, 0, 0, 0);
+            layered.setLayerInset(1, 0, 0, 0, bottomInset);
+        }
+
+        return layered;
     }
 
     private static RoundRectShape getCornerShape(Context context) {
